When the device reports a network connection but the remote service terms page fails to load, users see the WebView's error page. This can happen with a captive portal, a blocked host or a timeout. In agreement mode they would then be agreeing to terms they cannot read. The screen should fall back to the bundled local copy of the terms whenever the remote page cannot be loaded.

Today `getTermsUrl` picks the URL once in `onCreate`. `DeviceInfo.isAspirinApp` chooses the doctor set or the general set of strings. `isNetworkConnected` then chooses between the remote string, formatted with `getTodayDate()`, and the local string. The only signal is whether `getActiveNetworkInfo()` reports a connected network. A connected network does not mean the remote host is reachable.

Take a general app that is connected on 15 March 2024. It loads `sso_dxy_service_terms_url` formatted with 20240315. If that host lookup or connection fails, the `WebViewClient` only toggles the progress bars in `onPageStarted` and `onPageFinished`, so the error page stays on screen. In agreement mode the agree and disagree buttons stay active under it. With the new lines the same failure calls `onReceivedError`, which loads `sso_dxy_service_terms_url_local` instead. The bars show again in `onPageStarted` and hide when the local page finishes. When the device is offline, nothing changes: `getTermsUrl` still returns the local string directly.

One option is a better reachability check before loading, but the code only has `ConnectivityManager`, and any pre-check could still race with the actual load. Reacting to the WebView's own failure is more direct and needs no new dependency. I use the four-argument `onReceivedError(WebView, int, String, String)`. It is available on every API level this support-library code probably targets, and it is only raised for the main resource, so a missing image or script on the remote page will not replace the whole page.

To avoid duplicating the doctor/general choice, I pull the local branch into a private `getLocalTermsUrl()`. `getTermsUrl` still returns the same four strings for the same conditions. The offline branches now just delegate to the new helper. The public `start`, `startIfNotAgreed` and `showPrivacyDialog` entry points do not change, so existing callers behave exactly as before.

There are two edge cases. First, the local page itself could fail; comparing `failingUrl` with the local URL means we never reload the local page from its own error, which prevents a loop. Second, a null `failingUrl` is skipped, because the failing resource cannot be identified. I also rewrite the comment above `webView.loadUrl`, since it would otherwise say only that a change in connectivity does not switch between the remote and the local page, and would leave out the new fallback on a failed load.

A test should make the remote load fail while connected and assert that the WebView ends on the local URL for both the doctor and the general app. It should also assert that a failure of the local URL does not trigger another load.

@@ -193,9 +193,22 @@
                 progressBar.setVisibility(View.GONE);
                 secondProgressBar.setVisibility(View.GONE);
             }
-        });
-        // The URL is chosen only once, so a change in connectivity after this point does not
-        // switch between the remote page and the local one.
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // The remote page could not be loaded even though a network was reported, so
+                // show the local copy instead. A failing local page is not retried, to avoid a
+                // loop.
+                String localUrl = getLocalTermsUrl();
+                if (failingUrl != null && !failingUrl.equals(localUrl)) {
+                    view.loadUrl(localUrl);
+                }
+            }
+        });
+        // The URL is chosen only once from the connectivity state; if the remote page then fails
+        // to load, the client above falls back to the local page.
         webView.loadUrl(getTermsUrl());
     }
 
@@ -209,14 +222,25 @@
             if (isNetworkConnected(this)) {
                 return getString(Res.StringIds.sso_dxy_service_terms_url_doctor, getTodayDate());
             } else {
-                return getString(Res.StringIds.sso_dxy_service_terms_url_doctor_local);
+                return getLocalTermsUrl();
             }
         }
         if (isNetworkConnected(this)) {
             return getString(Res.StringIds.sso_dxy_service_terms_url, getTodayDate());
         } else {
-            return getString(Res.StringIds.sso_dxy_service_terms_url_local);
-        }
+            return getLocalTermsUrl();
+        }
+    }
+
+    /**
+     * The local page for the same app check as getTermsUrl, used when offline and as the fallback
+     * when the remote page fails to load.
+     */
+    private String getLocalTermsUrl() {
+        if (DeviceInfo.isAspirinApp(this)) {
+            return getString(Res.StringIds.sso_dxy_service_terms_url_doctor_local);
+        }
+        return getString(Res.StringIds.sso_dxy_service_terms_url_local);
     }
 
     /**
